The project details screen shows nothing useful until the borrower-details request succeeds. Rate, term, amounts, detail rows and stars come only from the loan passed in, yet they wait for that request. If it fails, or answers with something other than borrower details, the spinner keeps turning and the page stays empty, with no way to try again. The loan information should appear at once. The borrower part should fill in when it arrives. A failed borrower load should stop the spinner, say it failed, and let the user retry from the page.

Today onActivityCreated caches the views, shows the loading bar and sends the borrower request. Nothing is bound at that point. Every text on the page is set in bindLoanData, which only onSuccess calls, after it stores getBody().getXxpl() in borrowerInfo. onError is an empty method. The onSuccess branch also does nothing when obj is null or not a BorrowDetailsInfo. Either way the loading bar stays VISIBLE forever and all loan texts keep their layout defaults.

The cause is that bindLoanData mixes two sources. Most of its body reads only loan: the rate and hike icon, periodUnit and the term text, the minimum amount, the total and remaining amount, the description and use-of-funds texts, the three regulatory labels, the tender, collect-period, investor, type, repayment and interest rows, the stars and applyLoanDetailLayout. Only the KHLX block and the financing-party and payer rows read borrowerInfo. Because of that one dependency, the whole page waits on the network even though the loan entity is already in the arguments when onCreateView returns.

So I split the method along that line rather than defensively checking borrowerInfo inside it. bindLoanData keeps the header and label part and then calls a new bindLoanDetailRows, which holds the detail rows, the stars and the closing applyLoanDetailLayout call. The KHLX block becomes bindBorrowerData, and the financing-party and payer rows move to its end. The split points fall where the code is already at method-body indentation, so the large personal and company branches keep their lines as they are.

I considered a single method with borrowerInfo == null checks around the borrower parts. It would keep working, but it would put the whole page through a second full binding on success. It would also leave the comment that bindLoanData needs borrowerInfo half true. Two methods with separate inputs say plainly which part can run before the answer.

onActivityCreated now calls bindLoanData(view) right after bindViews and then a new requestBorrowerDetails. That method shows the loading bar and sends the same getBorrowerDetails call with getJKZH_ID and getRZSQ_ID. I pull it out because the retry needs the same two steps. periodUnit is still parsed in bindLoanData before any row is built, so setDetailItem still finds it set when the repayment row chooses its tooltip. The order inside the page does not otherwise change. The one exception is the financing-party and payer values, which now come later.

Before the answer arrives, bindLoanDetailRows gives those two rows their labels with an empty value. Otherwise they would show whatever the layout holds. bindBorrowerData sets both to borrowerInfo.getKHMC(), exactly as before. Take an example loan with HKZQDW "3", HKZQSL "12", HKFS "3" and ZE "100000" with MQYTBJE "35000". Today the spinner turns and the header says nothing until the borrower answer arrives; only then do "项目期限12个月", the remaining 65000 through DFTwoPont and the 等额本息 header label appear. Afterwards those texts appear as soon as the activity is created. The borrower rows read "借款方" and "付款方" with empty values until the answer fills in the name.

For failure I add showBorrowerLoadFailed. It hides the loading bar and both borrower blocks, and it writes "加载失败" into the financing-party and payer rows. It then shows a retry line reading "借款方信息加载失败，点击重试". The layout has no view for this, so the line is a TextView built in code. It gets centred text and the existing DIMEN_10dp as padding, and it is inserted into the company block's parent at the company block's index, so it sits where the borrower details would be. That parent is probably a vertical LinearLayout, like the rest of the detail sections; that still has to be checked on the layout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so that any parent can convert them.

The line is created once per view and kept in a field. bindViews clears that field because it runs once per created view. A re-created fragment view would otherwise keep a reference to a line in the old hierarchy and never add one to the new one. Tapping the line hides it and calls requestBorrowerDetails, so the spinner comes back and the next answer goes through onSuccess or onError as usual. Hiding the line on tap also stops a double tap from sending two requests.

onError now reacts only to RequestData.Action.BorrowerDetails, the only request this fragment sends, and only while getView() is non-null, mirroring the check onSuccess already makes. onSuccess checks getView() first and breaks out if the view is gone. It then binds when obj is a BorrowDetailsInfo and otherwise goes to the failure state. The old obj != null test disappears because instanceof already rejects null. So a null answer now gives the failure line instead of an endless spinner.

bindBorrowerData starts by hiding the retry line if one exists. A later success must not leave "点击重试" on screen next to real data. The KHLX comment said both blocks keep their layout visibility for codes other than "1" and "2". That is no longer always true: after a failed attempt both blocks are hidden, and an unknown code on the retry leaves them hidden. I reword the comment to say they keep their current visibility. For "1" and "2" the branches set both visibilities explicitly, so a success after a failure shows the right block again.

Edge cases. Parsing failures in the loan part, such as a non-numeric HKZQDW or an open date shorter than 16 characters, now throw from onActivityCreated instead of from onSuccess. The data is the same either way; the failure just comes earlier, and I leave those parses alone because the task is about loading order. An answer that arrives after onDestroyView finds getView() null and is ignored in both callbacks. onResume and onPause are not touched.

The class comment, the borrowerInfo field comment and the bindLoanData comment all describe the old single pass, so I rewrite them. They now say that the loan part binds at once, that the borrower part binds from onSuccess, and what the failure state shows. The comment on periodUnit still holds, because it is still parsed in bindLoanData before any detail row. The only caller builds the fragment through getInstance(loanEntity), which stays unchanged.

A test should pin down five things. First, the term, amount and repayment texts are set right after onActivityCreated with no callback delivered. Second, onError for BorrowerDetails leaves the loading bar GONE, both borrower blocks GONE, the two rows reading "加载失败" and one visible retry line. Third, onSuccess with a null obj gives the same state. Fourth, clicking the line makes the loading bar visible and sends a second getBorrowerDetails with the same two ids. Fifth, a following success with KHLX "2" shows the company block, hides the retry line and puts the KHMC into both rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one loan project. The loan entity comes in through the fragment arguments.
- * Once the activity exists, the views are looked up and a borrower-details request is sent with
- * this fragment as its listener. On success, the borrower section of the response is stored, and
- * bindLoanData fills the header, the regulatory-notice labels, either the personal or the company
- * borrower block, the detail rows and the rating stars, then hands off to applyLoanDetailLayout.
- * bindLoanData reads both loan and borrowerInfo, so it runs only after borrowerInfo is set.
+ * Once the activity exists, the views are looked up, bindLoanData fills everything that depends on
+ * the loan alone (the header, the regulatory-notice labels, the detail rows and the rating stars,
+ * ending with applyLoanDetailLayout), and a borrower-details request is sent with this fragment as
+ * its listener. On success, the borrower section of the response is stored and bindBorrowerData
+ * fills either the personal or the company borrower block and the financing-party and payer rows.
+ * On an error, or when the answer is not borrower details, the loading bar is hidden, both
+ * borrower blocks are hidden and a tappable retry line sends the request again.
  * Page-start and page-end calls are paired in onResume and onPause under one page name.
  */
 package com.quaretor.fragment;
@@ -97,9 +99,15 @@
     private ProgressBar loadingBar;
     private LinearLayout companyInfoLayout, personalInfoLayout;
     /**
-     * Assigned only in onSuccess; bindLoanData relies on it being set there first.
+     * Assigned only in onSuccess; bindBorrowerData relies on it being set there first. The
+     * loan-only binding never reads it.
      */
     private BorrowDetailsInfo.BodyEntity.XxplEntity borrowerInfo;
+    /**
+     * Created on the first failed borrower request for the current view and inserted where the
+     * company block sits. bindViews clears it so a re-created view gets its own line.
+     */
+    private TextView borrowerRetryView;
 
     /**
      * Stores the loan under the key "loan", which onCreateView reads back. Arguments survive
@@ -126,12 +134,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindViews must run before the response arrives, because onSuccess and bindLoanData use
-        // the cached fields.
+        // bindViews must run before anything else, because the binding methods and the request
+        // callbacks use the cached fields.
         View view = getView();
         bindViews(view);
-        // The loading bar stays visible until onSuccess hides it. The request is keyed by the
-        // loan's getJKZH_ID and getRZSQ_ID, and its result comes back to onSuccess or onError.
+        // Everything that depends on the loan alone is shown at once; the borrower part follows
+        // when the request answers.
+        bindLoanData(view);
+        requestBorrowerDetails();
+    }
+
+    /**
+     * Shows the loading bar and asks for the borrower details. The request is keyed by the loan's
+     * getJKZH_ID and getRZSQ_ID, and its result comes back to onSuccess or onError, which both
+     * hide the loading bar again. The retry line uses it too.
+     */
+    private void requestBorrowerDetails() {
         loadingBar.setVisibility(View.VISIBLE);
         RequestData.getInstance();
         RequestData.getBorrowerDetails(getActivity(), loan.getJKZH_ID(), loan.getRZSQ_ID(), this);
@@ -189,6 +207,8 @@
 
         companyInfoLayout = (LinearLayout) view.findViewById(R.id.company_info);
         personalInfoLayout = (LinearLayout) view.findViewById(R.id.personal_info);
+        // A retry line belongs to the view it was added to, so a new view starts without one.
+        borrowerRetryView = null;
     }
 
     /**
@@ -230,8 +250,9 @@
     }
 
     /**
-     * Fills every section from loan and borrowerInfo, then calls applyLoanDetailLayout last. It
-     * needs bindViews to have run and borrowerInfo to be set.
+     * Fills the header and the regulatory-notice labels from loan, then hands over to
+     * bindLoanDetailRows. It needs bindViews to have run, but never reads borrowerInfo, so it runs
+     * before the borrower request has answered.
      */
     private void bindLoanData(View view) {
         String txy = loan.getTXY();
@@ -286,8 +307,21 @@
 
         CommonUtil.setTextImage(getActivity(), borrowerInfoLabel, "借款方信息", "“借款人基本信息，应当包含借款人主体性质（自然人、法人或其他组织）、借款人所属行业、借款人收入及负债情况、截至借款前6个月内借款人征信报告中的逾期情况、借款人在其他网络借贷平台借款情况”", "出自《网络借贷信息中介机构业务活动信息披露指引》第九条（一）");
 
+        bindLoanDetailRows(view);
+    }
+
+    /**
+     * Fills the borrower part from borrowerInfo: the personal or the company block and the
+     * financing-party and payer rows. Runs from onSuccess once borrowerInfo is set, and hides the
+     * retry line left by an earlier failed attempt.
+     */
+    private void bindBorrowerData(View view) {
+        if (borrowerRetryView != null) {
+            borrowerRetryView.setVisibility(View.GONE);
+        }
         // KHLX "1" shows the personal block and hides the company block; "2" does the reverse. For
-        // any other value neither branch runs, and both blocks keep their layout visibility.
+        // any other value neither branch runs, and both blocks keep their current visibility,
+        // which is the layout's unless an earlier failed attempt hid them.
         String khlx = borrowerInfo.getKHLX();
         if (khlx.equals("1")) {
             companyInfoLayout.setVisibility(View.GONE);
@@ -424,6 +458,17 @@
             }
             annualEarnings.setText("企业年收入：" + annual);
         }
+        // The financing-party and payer rows both show the borrower's KHMC.
+        setDetailItem(view, R.id.financing_party, "借款方", borrowerInfo.getKHMC());//借款方
+        setDetailItem(view, R.id.payer, "付款方", borrowerInfo.getKHMC());//付款方
+    }
+
+    /**
+     * Fills the detail rows and the rating stars from loan, then calls applyLoanDetailLayout last.
+     * The financing-party and payer rows only get their labels here; their values come from
+     * bindBorrowerData or from the failure state.
+     */
+    private void bindLoanDetailRows(View view) {
         // Keeps the first 16 characters of the timestamp, so the string must be at least that
         // long. A value written as "yyyy-MM-dd HH:mm:ss" would be cut to minute precision.
         setDetailItem(view, R.id.tender_open_time, "投标开始时间", loan.getOpenDate().substring(0, 16));//投标开始时间
@@ -437,9 +482,10 @@
         // getProjectType is used directly as an index into the produce_type resource array.
         setDetailItem(view, R.id.product_type, "产品类型", produceTypeArray[loan.getProjectType()]);//产品类型
 
-        // The financing-party and payer rows both show the borrower's KHMC.
-        setDetailItem(view, R.id.financing_party, "借款方", borrowerInfo.getKHMC());//借款方
-        setDetailItem(view, R.id.payer, "付款方", borrowerInfo.getKHMC());//付款方
+        // The borrower is not known yet: the rows get their labels with an empty value until
+        // bindBorrowerData fills in the borrower's KHMC.
+        setDetailItem(view, R.id.financing_party, "借款方", "");//借款方
+        setDetailItem(view, R.id.payer, "付款方", "");//付款方
 
         String repaymentMode = "";
         int repayNum = Integer.parseInt(loan.getHKFS());
@@ -542,15 +588,55 @@
         }
     }
 
+    /**
+     * Failure state of the borrower request: the loading bar and both borrower blocks are hidden,
+     * the financing-party and payer rows say that loading failed, and a retry line appears where
+     * the company block sits. Tapping the line hides it and sends the request again.
+     */
+    private void showBorrowerLoadFailed(View view) {
+        loadingBar.setVisibility(View.GONE);
+        companyInfoLayout.setVisibility(View.GONE);
+        personalInfoLayout.setVisibility(View.GONE);
+        setDetailItem(view, R.id.financing_party, "借款方", "加载失败");//借款方
+        setDetailItem(view, R.id.payer, "付款方", "加载失败");//付款方
+        if (borrowerRetryView == null) {
+            borrowerRetryView = new TextView(getActivity());
+            borrowerRetryView.setText("借款方信息加载失败，点击重试");
+            borrowerRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) getResources().getDimension(R.dimen.DIMEN_10dp);
+            borrowerRetryView.setPadding(padding, padding, padding, padding);
+            borrowerRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot send a second request.
+                    v.setVisibility(View.GONE);
+                    requestBorrowerDetails();
+                }
+            });
+            // The line takes the company block's position in its parent, so it shows where the
+            // borrower details would be.
+            ViewGroup parent = (ViewGroup) companyInfoLayout.getParent();
+            parent.addView(borrowerRetryView, parent.indexOfChild(companyInfoLayout),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        borrowerRetryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(final RequestData.Action method, Object obj) {
         switch (method) {
             case BorrowerDetails:
-                if (obj != null && obj instanceof BorrowDetailsInfo && getView() != null) {
+                // Answers that arrive after the view is gone are ignored.
+                if (getView() == null) {
+                    break;
+                }
+                if (obj instanceof BorrowDetailsInfo) {
                     loadingBar.setVisibility(View.GONE);
                     BorrowDetailsInfo borrowDetailsInfo = (BorrowDetailsInfo) obj;
                     borrowerInfo = borrowDetailsInfo.getBody().getXxpl();
-                    bindLoanData(getView());
+                    bindBorrowerData(getView());
+                } else {
+                    showBorrowerLoadFailed(getView());
                 }
                 break;
         }
@@ -558,7 +644,11 @@
 
     @Override
     public void onError(final RequestData.Action method, Object obj) {
-
+        // The borrower request is the only one sent from here. As in onSuccess, an answer that
+        // arrives after the view is gone is ignored.
+        if (method == RequestData.Action.BorrowerDetails && getView() != null) {
+            showBorrowerLoadFailed(getView());
+        }
     }
 
     @Override
